When the account list is launched to open a given account or operation, the request is carried in the intent and opened on the first suitable resume. If the screen is later recreated, for example by rotating the device or after the process is restored, the same intent is read again and the account or operation opens a second time. A request still pending when the screen is recreated is handled the same way. A new open request delivered to a list that is already showing should also be honoured. The list should open each requested account or operation exactly once.

Today onCreate takes the launch intent and, for each extra that is present, parses it with UUID.fromString into _accountToOpen or _operationToOpen. According to the field's own comment, onResume opens those ids and resets them to null, so a later resume does not open them again. That guard only lasts as long as the instance. onCreate ignores savedInstanceState, and a recreated activity gets the same intent back from getIntent. So the ids come back non-null and the open request is replayed.

Take a launch with account id A and no operation, with the data already initialized. Under the present lines the first resume opens A and clears the field. After a rotation, onCreate parses A from the intent again, and the next resume opens A a second time on top of the list. Under the new lines, savedInstanceState is not null on recreation. Nothing was saved for A because it had already been cleared, so both fields stay null and nothing is reopened.

A second case runs the other way. Suppose the data is not yet initialized on the first resume, so A is still pending when the screen rotates. Today A is recovered only because the intent happens to still hold it. With the new lines, onSaveInstanceState writes every pending id as a string under its own state key, and onCreate restores it from the bundle. The request then survives recreation by being saved, not by being replayed.

There is a simpler option: clear the extras from the intent once they are opened. I prefer saved state. It is the platform's normal place for transient per-instance state, and it handles both the already-opened case and the still-pending case. It also avoids mutating the intent in ways that callers building it through getIntent might not expect. The state keys are private and separate from PARAM_OPEN_ACCOUNT and PARAM_OPEN_OPERATION, so the public extra names that other screens pass stay exactly as they are.

For new requests, the intent parsing moves into a small private method that both onCreate and a new onNewIntent call. getIntent adds FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared single-top, or is otherwise reused, the new ids arrive through onNewIntent and today they would be silently dropped. The method first resets both fields and then parses whatever the intent carries. A new request therefore replaces any stale pending one instead of mixing an old operation with a new account. onNewIntent also calls setIntent, so getIntent reflects the latest request. The platform calls onNewIntent before onResume, so the usual open path handles the ids.

Some behaviour stays as it is. A malformed UUID string in the intent still throws IllegalArgumentException, now from onCreate or onNewIntent. The comment on the extra keys is updated to name both callers. Restoring from the bundle uses the same UUID.fromString on strings this activity wrote itself, and a missing key gives null. An intent without extras still leaves both fields null, so startActivity(act) and getIntent(this, null, null) behave as before. Callers that pass an account id, or an account and operation id, still have them opened once on a fresh start.

The local intent variable in onCreate goes away, because nothing else in that method uses it. The onCreate comment that describes the null test is rewritten to explain the fresh-start versus recreation split. The field comment is extended to say that pending ids are kept in saved state. onSaveInstanceState calls super first, so the superclass and fragment state are still saved.

A test should launch the list with an account id and let it resume with data initialized. It should then recreate the activity and assert that the account screen is started only once. A second test should recreate while the data is still uninitialized and check that the id is opened after recreation. A third should deliver a new intent with an operation id to a live instance and check that only that operation is opened, with no stale account.

@@ -100,8 +100,10 @@
 
     private UUID               _accountToOpen        = null;
     /**
-     * Ids read from the launch intent, kept until onResume opens them and then reset to null, so a
-     * later resume does not open them again.
+     * Ids read from the launch intent or from a later intent, kept until onResume opens them and
+     * then reset to null, so a later resume does not open them again. Ids still pending are kept
+     * in the saved state, so a recreated activity neither loses them nor reopens ids already
+     * opened.
      */
     private UUID               _operationToOpen      = null;
     /**
@@ -123,11 +125,15 @@
     private TextView         _textCommentCreateAccount;
 
     /**
-     * Intent extra keys holding UUID strings. onCreate parses them with UUID.fromString, which
-     * throws IllegalArgumentException on a malformed value.
+     * Intent extra keys holding UUID strings. onCreate and onNewIntent parse them with
+     * UUID.fromString, which throws IllegalArgumentException on a malformed value.
      */
     public static String PARAM_OPEN_ACCOUNT   = "id";
     public static String PARAM_OPEN_OPERATION = "operation";
+
+    // Saved state keys for ids still pending when the activity is recreated
+    private static final String STATE_ACCOUNT_TO_OPEN   = "accountToOpen";
+    private static final String STATE_OPERATION_TO_OPEN = "operationToOpen";
     /**
      * Opens the list with no account or operation to open afterwards.
      */
@@ -184,13 +190,18 @@
 
         setContentView(R.layout.act_account_list);
 
-        Intent intent = getIntent();
-        // Only ids present in the intent are parsed; the fields stay null otherwise, and onResume
-        // relies on that null test.
-        if(intent.hasExtra(PARAM_OPEN_ACCOUNT))
-            _accountToOpen   = UUID.fromString(intent.getStringExtra(PARAM_OPEN_ACCOUNT));
-        if(intent.hasExtra(PARAM_OPEN_OPERATION))
-            _operationToOpen = UUID.fromString(intent.getStringExtra(PARAM_OPEN_OPERATION));
+        // On a fresh start the ids come from the intent. On recreation the intent still carries
+        // ids that may already have been opened, so only the ids saved as pending are restored.
+        // The fields stay null otherwise, and onResume relies on that null test.
+        if(savedInstanceState == null)
+        {
+            readIdsToOpen(getIntent());
+        }
+        else
+        {
+            _accountToOpen   = restoreId(savedInstanceState, STATE_ACCOUNT_TO_OPEN);
+            _operationToOpen = restoreId(savedInstanceState, STATE_OPERATION_TO_OPEN);
+        }
 
         _toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(_toolbar);
@@ -222,6 +233,43 @@
         // Selecting the accounts entry in code builds the accounts fragment and sets the title, so
         // the list appears at startup with no user action; no view is involved, so null is passed.
         onDrawerItemSelected(null, FragmentDrawer.DrawerItem.DRAWER_ACCOUNTS);
+    }
+
+    /**
+     * Replaces any pending ids with those the intent carries; absent extras leave a field null.
+     */
+    private void readIdsToOpen(Intent intent)
+    {
+        _accountToOpen   = null;
+        _operationToOpen = null;
+        if(intent.hasExtra(PARAM_OPEN_ACCOUNT))
+            _accountToOpen   = UUID.fromString(intent.getStringExtra(PARAM_OPEN_ACCOUNT));
+        if(intent.hasExtra(PARAM_OPEN_OPERATION))
+            _operationToOpen = UUID.fromString(intent.getStringExtra(PARAM_OPEN_OPERATION));
+    }
+
+    private static UUID restoreId(Bundle state, String key)
+    {
+        String value = state.getString(key);
+        return value != null ? UUID.fromString(value) : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIdsToOpen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(_accountToOpen != null)
+            outState.putString(STATE_ACCOUNT_TO_OPEN, _accountToOpen.toString());
+        if(_operationToOpen != null)
+            outState.putString(STATE_OPERATION_TO_OPEN, _operationToOpen.toString());
     }
 
     @Override
